LabelsView does not respect the size its parent offers. With wrap_content width it always claims the full width available. Inside a parent that sets no width limit, such as a horizontally scrolling one, it can collapse to zero width with squeezed labels. A fixed or limited height is ignored altogether. The view should be as wide as its widest row when its width is wrap_content, keep all labels in one row at their natural width when there is no width limit, and obey exact and maximum heights. Full-width use must keep its present width and row breaks, and labels must land in the rows that were measured.

onMeasure reads only the size part of widthMeasureSpec and never its mode. It subtracts the padding, uses the result as the limit for rows and labels, and finally reports the raw spec size as the view's own width. heightMeasureSpec is not read at all: the height is whatever the rows and padding add up to. That is correct for an exact width with a free height, and wrong in varying degrees for everything else.

The worst case is an unspecified width. There the size is at most a hint and may well be zero. Take no padding, a spacing of 8 and two labels that want 120 and 150. With a size of 0, maxWidth is 0, both labels are measured at most 0 wide, and the view reports a width of 0. What I want is no limit at all: after the first label x is 128, after the second it is 286, and taking off the trailing gap leaves a single row 278 wide, which becomes the reported width.

The at-most case is milder but still wrong. With 300 on offer, those two labels fill 278, yet the view claims 300, so wrap_content behaves like match_parent and centring the strip does nothing useful. To report 278 I need to know the widest row, which nothing records today. Since x already contains the gap after the label just placed, the row's real width is x minus spacing, and the maximum over all labels is the widest row.

For the final size I prefer resolveSize, which every View inherits, to a hand-written switch over modes. It returns the spec size when exact, the smaller of content and limit for at-most, and the content size when unspecified. An exact width of 300 therefore still gives 300. The same call fits the height: if the rows need 56 and the parent allows 40, the view reports 56 now and will report 40. Rows past that bottom edge are still laid out, and the parent probably clips them; shrinking or dropping labels would be a different feature.

For the unlimited case I set maxWidth to Integer.MAX_VALUE, so the existing break condition needs no second branch; realistic label widths come nowhere near overflowing it. That value must not go into a measure spec, though, because the size there shares an int with the mode bits. The labels' width spec is therefore chosen together with the limit: unspecified when there is none, at most the inner width otherwise.

The subtle part is onLayout, which takes its inner width from the final bounds. Once the view can shrink, that width may be smaller than the limit used while measuring. The rows still agree. A third label 40 wide would end at 326, which exceeds 300 while measuring and also exceeds 278 while laying out, so it wraps both times. Conversely, no row is wider than the widest one, so a row that fitted before still fits. This holds as long as the parent keeps the measured width. The onLayout code can stay as it is, but its comment claims the same inner width as onMeasure, and that has to be corrected, as do the descriptions at the top.

The news detail, weekly details and article preview screens only hand over labels, and the first two also set a tap listener, so no call changes. Their layouts probably give the view the full width, but that should be checked, because a wrap_content strip with its own background or gravity will look different. An empty strip under wrap_content also shrinks to its horizontal padding.

Tests should measure with each width mode and with exact and at-most heights, and check the reported sizes. The most valuable one measures three labels at most 300 wide, lays the view out at its measured size, and asserts that the third label starts the second row. A single label wider than the limit should stay capped at the inner width, and an unspecified width should keep every label at the same top.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled TextView per string and flows the labels left to right, starting a new row
- * when the next one would pass the inner width. onMeasure and onLayout walk the children with the
- * same break rule, so layout matches the measured height. The click listener is read at tap time,
- * so it may be set before or after the labels.
+ * when the next one would pass the inner width; with no width limit all labels share one row.
+ * onMeasure and onLayout walk the children with the same break rule, so layout forms the rows that
+ * were measured. The size of the rows is then fitted to the parent's width and height specs. The
+ * click listener is read at tap time, so it may be set before or after the labels.
  */
 package com.prilania.mobile.leju.finance.view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Labels in rows that wrap at the view's width; a tap on a label reports it and its position.
+ * Labels in rows that wrap at the width the parent allows; a tap on a label reports it and its
+ * position. With wrap_content the view is as wide as its widest row.
  */
 public class LabelsView extends ViewGroup {
 
@@ -81,16 +83,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth;
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the size in the spec is at most a hint, so the row never
+            // breaks and each label gets the width it asks for.
+            maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child may be at most the inner width and any height, so an overlong label is
-            // capped to one row's width.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Any height is allowed. Under a width limit each child may be at most the inner width,
+            // so an overlong label is capped to one row's width.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // x > 0 keeps a row's first label on that row even when it is too wide. Example: with
             // an inner width of 300, spacing 8 and labels 120 and 150, the second label spans 128
             // to 278 and fits; a third label starts at 286, so one 40 wide would end at 326 and
@@ -102,16 +115,21 @@
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x already includes the gap after this label, which is not part of the row's width.
+            widestRow = Math.max(widestRow, x - spacing);
         }
-        // The height is every finished row plus the last row; with no children it is only the
-        // padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
+        // The content is as wide as the widest row and as high as every finished row plus the last
+        // row; with no children it is only the padding. An exact spec overrides that size and an
+        // at-most spec caps it.
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must use the same inner width and break rule as onMeasure, or labels would land outside
-        // the measured height.
+        // Must use the same break rule as onMeasure, or labels would land outside the measured
+        // rows. The measured width may be narrower than the limit used there, but it still holds
+        // the widest row, so the rows break at the same labels.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
